The helper remembers which list rows hold the default and current systems, but those positions only change when the list adapter happens to build the matching row. When `update()` rereads the rows and repairs an id, the positions keep pointing at the old rows. An empty list also leaves them pointing at old rows. A row already on screen does not get the star for a default that the repair just picked. The remembered positions should always follow the ids `update()` settles on, and the star should move at once, so the next star touch clears the right row.

Two separate pieces of state describe the same rows. `mDefaultSystemId` and `mCurrentSystemId` are saved and repaired by `update()`. `mDefaultSystemPosition` and `mCurrentSystemPosition` are written by `setDefaultSystemPosition` and `setCurrentSystemPosition` and by the two position update methods. The adapter calls those setters while building a row whose id matches, and `updateDefaultSystemPosition` and `updateCurrentSystemPosition` write them when the user picks a row. `update()` is the one place that knows the full ordered list of ids, and it leaves the positions untouched. The positions start at 0, so before any row is built both claim the first row, whatever the ids say.

That becomes wrong as soon as rows move or the repair changes an id. Take ids 4, 7 and 9, with default 7 built at position 1. If row 4 is deleted, the rows become 7 and 9, and `update()` keeps default 7 because it is still listed. But `mDefaultSystemPosition` stays at 1 until the adapter happens to rebuild the row for id 7. If the user stars row 1 (id 9) first, the check `mDefaultSystemPosition != defaultSystemPosition` sees 1 against 1 and skips clearing. Row 0 then keeps its star next to the new one.

The repair path has the same gap and a visible one besides. With ids 4, 7 and 9 and default 9 remembered at position 2, deleting 9 makes `update()` set the default to 4, the first listed id. The remembered position stays 2, which is now past the end of the list. A row for id 4 that was already built was bound against the old id, so it shows no star. Nothing in `update()` puts the star there. Probably the adapter rebuilds visible rows after the data change in most flows. But `update()` is also called from the adapter itself, so I do not want correctness to depend on that order.

The empty-list branch sets both ids to `SystemDbAdapter.INVALID` and returns. The positions still name whatever rows existed before, so they describe rows that are gone.

My approach is to derive the positions from the ids in `update()`, because that method already holds `mValidIds` in adapter order. Once the repair has settled both ids, `mValidIds.indexOf(mCurrentSystemId)` and `mValidIds.indexOf(mDefaultSystemId)` give exactly the list positions. After the repair both ids are guaranteed to be listed, so neither lookup can return -1 there. `indexOf` takes an `Object`, and the `int` autoboxes to `Integer`, matching how `contains` is already used on the same list. The adapter's calls to the setters stay as they are. They remain a cheap refresh while rows are built and agree with what `update()` computes.

For the empty list and the time before anything is known, I want a value that names no row, rather than 0, which names a real one. `ListView.INVALID_POSITION` (inherited from `AdapterView`, -1) fits. Both fields start there, and the empty branch resets both to it next to the existing `INVALID` ids. I checked that -1 is harmless wherever a position is used. `getChildAt(-1 - getFirstVisiblePosition())` gets a negative index and returns null, and `updateDefaultSystemPosition` already skips a null old row. `updateCurrentSystemPosition` only fetches views it never uses. The field comment that says both positions point at the first row before any row is built becomes false, so I rewrite it to say who sets the positions and what `INVALID_POSITION` means.

For the star, I move it only when `update()` actually changes the default id. I keep the id from before the repair in a local and compare afterwards. When the id changed, I clear the star at the previously remembered position, then set it at the new one, then store the new position. The order matters. If the old and new positions are the same row, it ends up starred rather than cleared. When the id did not change but rows shifted, the rows on screen were bound against the same id, so only the stored position needs fixing. The adapter's own binding then covers rows as they are built.

Clearing and setting a star on a row that may not be on screen is the same lookup `updateDefaultSystemPosition` does for the old default: subtract the first visible position, take the child, skip it if null. I put that into one private method that takes a list position and a rating, returns early for `INVALID_POSITION`, and otherwise sets `R.id.defaultStar` on the child if it exists. The old-default half of `updateDefaultSystemPosition` then calls it, and so does `update()`. The touched-row half of `updateDefaultSystemPosition` stays as it is. That row is on screen by contract, and I am not changing what happens if it is not.

I leave `updateCurrentSystemPosition` alone. Its child views are fetched with a raw position rather than relative to the first visible row, but nothing uses them. Only the saved current id matters there, and that already comes from the adapter row at the given position. Changing it would not serve this fix.

With the new lines, the first example behaves correctly. After deleting 4, `update()` sets `mDefaultSystemPosition` to 0. Starring row 1 then compares 0 against 1, clears row 0 and stars row 1. In the second example, the repair to id 4 sets the position to 0. The star at old position 2 is cleared, which finds no child since only two rows remain, and row 0 gets its star if it is on screen. With no rows at all, both ids are -1 and both positions are `INVALID_POSITION`. The next `updateDefaultSystemPosition` then clears nothing.

Edge cases I checked. A repair that moves the current id but keeps the default touches no star, and only `mCurrentSystemPosition` changes. A repair where both ids were invalid, for example -1 after an empty list followed by new rows, points both at row 0 and stars row 0. A header view in the list would shift child indexes. The existing lookup already uses list positions minus the first visible position, and the new helper uses the same convention, so it is no worse than today. None of the getters, setters or saved preference keys change. Callers that pass positions or read ids see the same values, except that the positions are now right.

A test should pin down three things. With a fake adapter of ids 4, 7, 9, default 7 and a stale remembered position of 1, after dropping 4 and calling `update()`, a following `updateDefaultSystemPosition(1)` must clear row 0. After a repair from a missing default, the first listed row's star must be set to 1. After `update()` on an empty adapter, `updateDefaultSystemPosition` must not touch any row other than the one passed in.

@@ -39,11 +39,12 @@
     private String defaultSystemIP;
     
     /**
-     * Filled by SystemCursorAdapter as rows are built and starting at 0, so before any row is
-     * built both point at the first row.
-     */
-    private int mDefaultSystemPosition;
-    private int mCurrentSystemPosition;
+     * List positions of the default and current rows. update sets them from the row ids and
+     * SystemCursorAdapter refreshes them as rows are built; INVALID_POSITION means no such row is
+     * known.
+     */
+    private int mDefaultSystemPosition = ListView.INVALID_POSITION;
+    private int mCurrentSystemPosition = ListView.INVALID_POSITION;
     private ListView mListView;
 
     public SystemListHelper(ListView listView) {
@@ -59,13 +60,15 @@
     public void update() {
         mValidIds.clear();
         ListAdapter adapter = mListView.getAdapter();
-        // With no rows, both ids are saved as INVALID, -1, and the repair below is skipped, since
-        // it needs at least one id.
+        // With no rows, both ids are saved as INVALID, -1, both positions are forgotten, and the
+        // repair below is skipped, since it needs at least one id.
         int count = adapter.getCount();
         if (count <= 0)
         {
             setCurrentSystemId(SystemDbAdapter.INVALID);
             setDefaultSystemId(SystemDbAdapter.INVALID);
+            mCurrentSystemPosition = ListView.INVALID_POSITION;
+            mDefaultSystemPosition = ListView.INVALID_POSITION;
             return;
         }
 
@@ -74,6 +77,7 @@
             int id = c.getInt(c.getColumnIndex(SystemDbAdapter.KEY_DB_ID));
             mValidIds.add(id);
         }
+        int oldDefaultId = mDefaultSystemId;
         // A current id that is no longer listed falls back to the default id when that is still
         // listed, and otherwise to the first row's id. For example, with ids 4 and 7, current 2
         // and default 7, current becomes 7. With default 9 instead, current becomes 4, and the
@@ -90,6 +94,17 @@
             int newDefaultId =  mValidIds.get(0);
             setDefaultSystemId(newDefaultId);
         }
+        // Positions follow the repaired ids, so a row built before the rows changed cannot leave
+        // them pointing at a row that is no longer the default or current one.
+        mCurrentSystemPosition = mValidIds.indexOf(mCurrentSystemId);
+        int newDefaultPosition = mValidIds.indexOf(mDefaultSystemId);
+        if (mDefaultSystemId != oldDefaultId) {
+            // Rows already on screen were given their star for the old id; move it now instead
+            // of waiting for those rows to be built again.
+            setStarAt(mDefaultSystemPosition, 0);
+            setStarAt(newDefaultPosition, 1);
+        }
+        mDefaultSystemPosition = newDefaultPosition;
     }
 
     public int getDefaultSystemId() {
@@ -151,12 +166,7 @@
         // Child views exist only for the rows shown, so a position less the first shown position
         // is the child index. A row off screen has no view; getView sets its star when it is shown.
         if (mDefaultSystemPosition != defaultSystemPosition) {
-            View oldDefault = lv.getChildAt(mDefaultSystemPosition - lv.getFirstVisiblePosition());
-            if (oldDefault != null) {
-                RatingBar oldDefaultStar = (RatingBar) oldDefault
-                        .findViewById(R.id.defaultStar);
-                oldDefaultStar.setRating(0);
-            }
+            setStarAt(mDefaultSystemPosition, 0);
         }
 
         mDefaultSystemPosition = defaultSystemPosition;
@@ -195,6 +205,20 @@
         setCurrentSystemId(id);
     }
     
+    /**
+     * Sets the star of the row at a list position, if that row has a view on screen.
+     */
+    private void setStarAt(int position, float rating) {
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row != null) {
+            RatingBar star = (RatingBar) row.findViewById(R.id.defaultStar);
+            star.setRating(rating);
+        }
+    }
+
     public void putPreference(String key, int val) {
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.putInt(key, val);
